The usage-access check reports "not granted" for an app that holds the usage-stats permission through its install, such as a preinstalled system app, when the user has never set the toggle. Such an app should count as granted, so it isn't treated as lacking access it already has.

The check asks AppOpsManager for the mode of OPSTR_GET_USAGE_STATS and turns anything other than MODE_ALLOWED into 1. That lumps MODE_DEFAULT together with a real refusal. MODE_DEFAULT is not a refusal: it says no explicit choice is recorded for this op, and the decision falls back to the ordinary permission check. An app that is preinstalled with privileges, or signed with the platform key, can hold android.permission.PACKAGE_USAGE_STATS while its op still sits at the default, and it gets the wrong answer here.

I want to resolve only the default case by asking whether the package holds the permission. Treating MODE_DEFAULT as granted outright would be wrong, because an ordinary app whose user has never touched the setting is also at the default and has no access. Checking the permission alone would be wrong too, since an ordinary app gets its access through the op and would then look refused. The PackageManager already fetched as manager can answer for applicationInfo.packageName, the same package the op query uses. I write the permission name as a string constant, because the matching Manifest.permission field only arrives with API 23 while this method targets 21.

Take a preinstalled app with mode MODE_DEFAULT and the permission held: the present expression gives 1, the new logic gives 0. An ordinary app at MODE_DEFAULT without the permission gives 1 both ways. MODE_ALLOWED stays 0 and MODE_IGNORED stays 1, whatever the permission says, so an explicit user choice still wins. NameNotFoundException still leads to -1.

Callers that act on a 1 probably send the user to settings, and they would stop doing so for the preinstalled case. The comment claiming that every mode except MODE_ALLOWED is not granted becomes false and has to be reworded. A test should pin down the default mode with and without the permission, plus MODE_IGNORED with the permission held, which must remain 1.

@@ -25,6 +25,9 @@
 import java.util.TreeMap;
 
 public class UsageStatsUtil {
+
+    // Spelled out because Manifest.permission only has this constant from API 23 on.
+    private static final String PERMISSION_USAGE_STATS = "android.permission.PACKAGE_USAGE_STATS";
 
     @TargetApi(21)
     public static boolean checkUsageStats(Context context, boolean isAutoJump) {
@@ -121,9 +124,18 @@
             ApplicationInfo applicationInfo = manager.getApplicationInfo(context.getPackageName(), 0);
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
-            // Any mode other than MODE_ALLOWED counts as not granted (1). Only
-            // NameNotFoundException maps to -1, and other exceptions propagate to the caller.
-            promiss = mode != AppOpsManager.MODE_ALLOWED ? 1 : 0;
+            // MODE_DEFAULT means no explicit choice is recorded, so the permission itself decides:
+            // preinstalled apps can hold it without the toggle. Of the other modes only
+            // MODE_ALLOWED counts as granted (0). Only NameNotFoundException maps to -1, and
+            // other exceptions propagate to the caller.
+            boolean granted;
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                granted = manager.checkPermission(PERMISSION_USAGE_STATS, applicationInfo.packageName)
+                        == PackageManager.PERMISSION_GRANTED;
+            } else {
+                granted = mode == AppOpsManager.MODE_ALLOWED;
+            }
+            promiss = granted ? 0 : 1;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             promiss = -1;
